Opening a config block's link fails silently in several cases. A mini app link without an app id is still handed to the mini app launcher with no id. A web link that is only a bare scheme with no host is opened as if it were a real page. Any link whose prefix is not recognised does nothing at all. Because these links come from server config, a bad entry leaves the user tapping a banner or button with no reaction or a broken page. Each case should give the user a clear short message.

Today openBlock already gives feedback in one failure case: when the block needs a newer client it shows a toast. After that point the routing is quiet. It lowercases the trimmed URL for the prefix test and sends it to one of three branches. The mini app branch parses the original URL, copies every query parameter into a bundle and calls PageRouter.openNebulaApp with uri.getQueryParameter(SchemeParams.KEY_APP_ID) as the id. The web branch passes the URL straight to PageRouter.openUrl. If none of the prefixes matches, the if/else chain simply ends and the method returns.

That gives three gaps. First, getQueryParameter returns null when the parameter is absent, so a mini app link without an id still goes to openNebulaApp with a null id. What the launcher does with that is probably a failed or blank start, and the user learns nothing. Second, a link like "https://" or "http:///path" passes the prefix test and is opened as a web page although it has no host. Third, anything else, such as a typo in the custom scheme or a scheme this client does not know, is dropped without a word, so the tap appears broken.

All of these come from server-side configuration, and the user is the only one who sees the outcome. The method already uses ToastUtils.showShortToast for the version case, so the natural fix is to handle these the same way: show a short message and return. Other designs are possible, such as a boolean return value or an exception. But openBlock is void, it is called from many adapters, view holders, activities, a push receiver and an H5 plugin, and none of them look at a result. Changing the signature would push the work into every caller. A toast inside the router keeps every call site as it is.

I keep the three messages as private constants beside the scheme constants so the wording lives in one place. The messages are Chinese, matching the existing toast. For the missing id I read the id once into a local, test it with TextUtils.isEmpty, which also covers an empty value like "appId=", and return before building the bundle. The same local then goes to openNebulaApp, so the valid path behaves exactly as before. For web links I check Uri.parse(url).getHost() with TextUtils.isEmpty, which covers both a null host and an empty one. The unrecognised case becomes a final else branch with its own toast. The card package branch needs no check because it carries no parameters.

Here is how two inputs behave. With "xmpage://xmminiapp?page=home", assuming KEY_APP_ID names some other parameter, the current code calls openNebulaApp(null, bundle) where the bundle holds page=home. After the fix the user sees the missing-id toast and nothing is launched. With "ftp://files" the current code falls through every branch and does nothing. After the fix the unsupported-link toast appears. A normal https link with a host still reaches openUrl with the same share flag, and a card package link still starts CardPacketActivity with FLAG_ACTIVITY_NEW_TASK.

There are some edge cases. The early checks stay where they are and in the same order: an empty URL still returns silently, the version toast still comes first, and the login redirect still wins over any link check. So a logged-out user with a bad link on a block that needs login still sees the login flow first. One behaviour does change. If the server uses a placeholder detail URL, such as "#", on purpose for a block that should not navigate, a tap on it now shows the unsupported toast where before it showed nothing. I think that is the right trade, but the config data should probably be checked for such placeholders. The case-insensitive prefix test stays the same, and the original-case URL is still the one parsed, so query values keep their case.

The class header says that an empty URL is ignored, that a block needing a newer client shows a toast, that a block needing login starts the login check, and that the prefix picks a target. That still holds, but I extend it to say that a mini app link without an app id, a web link without a host, and any other kind of link now show a toast instead of being dropped.

A test should check four things. A mini app link with no id, or with an empty id, shows the missing-id toast and does not call openNebulaApp. "https://" shows the invalid-link toast and does not call openUrl. An unknown scheme shows the unsupported toast. A mini app link with an id, and a web link with a host, still route exactly as before, with the same bundle contents and the same share flag.

@@ -2,7 +2,8 @@
  * Opens the target of a config block's detail URL after a series of checks. An empty URL is
  * ignored, a block that needs a newer client shows a toast, and a block that needs login starts
  * the login check instead. The URL's prefix, matched without regard to case, then picks a mini
- * app, the card package activity or a web page.
+ * app, the card package activity or a web page. A mini app link without an app id, a web link
+ * without a host and a link of any other kind show a toast rather than being dropped silently.
  */
 package com.fenvolin.busride.launcher.helper;
 
@@ -27,6 +28,9 @@
     private static final int APP_VERSION = 265;
     private static final String MINI_APP_SCHEME = "xmpage://xmminiapp";
     private static final String CARD_PACKAGE_SCHEME = "xmpage://cardpackage";
+    private static final String MSG_MISSING_APP_ID = "链接缺少小程序编号，无法打开";
+    private static final String MSG_INVALID_WEB_URL = "链接地址无效，无法打开";
+    private static final String MSG_UNSUPPORTED_LINK = "当前客户端无法打开该链接，请升级客户端";
 
     public static boolean isMiniAppScheme(String url) {
         return url != null && url.trim().toLowerCase().startsWith(MINI_APP_SCHEME);
@@ -56,18 +60,33 @@
         String lower = url.toLowerCase();
         if (lower.startsWith(MINI_APP_SCHEME)) {
             Uri uri = Uri.parse(url);
+            String appId = uri.getQueryParameter(SchemeParams.KEY_APP_ID);
+            if (TextUtils.isEmpty(appId)) {
+                // Without an app id the mini app cannot start, so tell the user instead of
+                // launching with nothing.
+                ToastUtils.showShortToast(MSG_MISSING_APP_ID);
+                return;
+            }
             Bundle bundle = new Bundle();
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, uri.getQueryParameter(key));
             }
-            PageRouter.openNebulaApp(uri.getQueryParameter(SchemeParams.KEY_APP_ID), bundle);
+            PageRouter.openNebulaApp(appId, bundle);
         } else if (lower.startsWith(CARD_PACKAGE_SCHEME)) {
             Intent intent = new Intent(context, CardPacketActivity.class);
             // This flag is needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                // A bare scheme such as "https://" would only open a broken page.
+                ToastUtils.showShortToast(MSG_INVALID_WEB_URL);
+                return;
+            }
             PageRouter.openUrl(url, block.getShareFlag() == 1);
+        } else {
+            // No known target for this link; say so rather than ignoring the tap.
+            ToastUtils.showShortToast(MSG_UNSUPPORTED_LINK);
         }
     }
 }
